When a form fails validation, the class can only say that something is wrong. validationFields returns a single boolean, so the screen cannot tell the user which mandatory fields are empty. It also cannot show the required marker on a list that still has no selection, or clear that marker once the list has one. Callers should be able to get the empty mandatory fields by position and by display name, and get the first one. They should also be able to refresh the markers to match what validation decides. validationFields must keep returning the same result it does today.

Today validationFields walks positions from 0 to nameControls.size()-1 and skips every position whose dinamic_mandatory entry is false. For a mandatory position it reads the type and applies one rule per type. A LIST fails when positionWheel holds -1. TEXT, NUMBER and TEXTAREA fail when controls_text_values has no entry or holds a zero-length string. CHECK and RADIO have empty branches and never fail. Each failure only sets a local result to false, and the loop carries on to the end. The method returns that flag and nothing else.

That flag is the only outcome of a full pass over the form. The pass already finds every empty field and then throws that knowledge away. An activity that wants to say "please fill in X and Y", or to point at the first empty field, would have to repeat the same per-type rules itself. Those rules rely on positionWheel, controls_text_values and dinamic_mandatory, which are state inherited from the base classes. A caller would have to reach into those maps and stay in step with this method by hand.

The required marker has a related gap. setAddingText keeps the marker in step for text fields: VISIBLE while a mandatory field's text is empty, GONE once text is typed. For list controls, the only marker logic in these lines is setVisibilityImageRequired, which sets the first state once. After that, only setOnChangeVisibilityImageRequired changes it. So nothing here brings the markers into line with what validation actually decides. The mapping code in the parent probably does something for lists, but that still has to be checked, and the validation rule should not depend on it.

My plan is to move the per-position rule into one public predicate, isMissingValue. It returns false at once for optional positions. For mandatory ones it reads getTypeControl and gives the same verdicts the old branches gave. A small private isTextEmpty holds the text rule, which used to be written out three times. It returns true when controls_text_values lacks the position, and otherwise tests length()==0, the same two checks as before. A private isValidatedType names the four types that validation really inspects.

On top of that predicate sit getMissingPositions and getFirstMissingPosition. getMissingPositions returns the failing positions in position order, over the same 0 to nameControls.size()-1 range. getFirstMissingPosition returns the first of them, or -1 when none is missing. I use -1 instead of DinamicControls.DEFAULT_VALUE because the wheel code already treats -1 as "nothing", and a position sentinel should not be able to collide with a real index. validationFields then becomes getMissingPositions().isEmpty(). It visits the same positions with the same rule, so it returns the same boolean as before.

For display there is getMissingNames, which maps each missing position through getNameControl. There is also getMissingNamesText, which joins those names with a separator the caller chooses. I leave the wording of any message to the activity, so the class adds no user-facing text of its own. Both sit next to getNameControl, since they are its natural companions.

For the markers there is showMissingFields. For every mandatory position of a validated type, it calls setOnChangeVisibilityImageRequired with VISIBLE when isMissingValue is true and GONE otherwise. It counts the missing ones and returns that count. If a list view has been set, it calls invalidateViews so that visible rows are bound again. The adapter reads getVisibilityImageRequired when it binds, so redrawing is enough to show the new state.

I redraw rather than call reloadImage per position. reloadImage goes through getViewByPosition for a row that may be off screen, and it unboxes controls_required, which may still lack the position if the row was never loaded. Routing through setOnChangeVisibilityImageRequired keeps that method's existing promise of no effect on optional controls. The guard on dinamic_mandatory in the loop makes that explicit anyway.

I deliberately leave CHECK and RADIO markers alone in showMissingFields. setVisibilityImageRequired makes a mandatory check or radio VISIBLE on first load. Since validation never fails them, setting them to GONE would change what users see today for no validation reason. Leaving them out keeps the refresh tied strictly to what validationFields enforces. The same goes for optional controls, which keep whatever marker they have.

One alternative the code suggests is to give validationFields a side effect that sets the markers as it goes. But validationFields may be called just to decide whether to enable a button or continue a flow. Silently changing marker state there would be a behaviour change that nobody asked for. Keeping validation free of side effects and making the marker refresh an explicit call is cleaner. Another alternative is to change setPositionWheel so it flips the list marker on every wheel move. That would compete with whatever mappingValues already does for lists, whereas an explicit refresh leaves the existing flows untouched.

Edge cases follow. getTypeControl unboxes and throws on a position without a type. The old loop called it only for mandatory positions, and isMissingValue keeps that order, checking dinamic_mandatory first. showMissingFields relies on short-circuit evaluation of the && for the same reason. A stored text value that is null would throw in length() now just as it did before, because the two checks are unchanged. An empty form, where nameControls.size() is 0, gives an empty list, true from validationFields, -1 from getFirstMissingPosition and an empty string from getMissingNamesText. The header comment also has to be mended, since it describes validationFields as the only check. So does the javadoc of setVisibilityImageRequired, which lists the ways the marker changes later.

Take a form where position 0 is a mandatory LIST with positionWheel[0] at -1, and position 1 is a mandatory TEXT storing "". Under the current lines validationFields returns false and nothing more is known. Under the new lines it still returns false. getMissingPositions gives [0, 1] and getFirstMissingPosition gives 0. If the two names are "Marca" and "Modelo", getMissingNamesText(", ") gives "Marca, Modelo". showMissingFields sets both markers to VISIBLE and returns 2.

Now say the user picks wheel item 2 and types "abc". validationFields returns true, as before, and getMissingPositions is empty. showMissingFields sets both markers to GONE and returns 0. If position 1 were optional with empty text, it would not be reported and its marker would not be touched, just as the old loop ignored it.

A test should pin down several things. validationFields must agree with the old per-type rules for each type, including that CHECK and RADIO never fail and that a missing text entry counts as empty. getMissingPositions must keep position order and include every failure, not just the first. getFirstMissingPosition must return -1 on a complete form. showMissingFields must leave optional, CHECK and RADIO markers unchanged, and it must turn a mandatory list's marker GONE once its wheel index is no longer -1.

@@ -2,7 +2,8 @@
  * Connects the list UI to the position-keyed state inherited from DinamicControls. Views register
  * their widgets here by position (wheels, text views, toggles), and user input is written back
  * into the shared maps. The same maps are then read in three ways: validationFields checks the
- * mandatory entries, getKeys builds a map from node id to values, and getEquipaments and
+ * mandatory entries (getMissingPositions, getMissingNames and showMissingFields say which ones
+ * are still empty), getKeys builds a map from node id to values, and getEquipaments and
  * getparamsMivehicle build the upload and vehicle lists. List items are loaded lazily by
  * cargaLista and stay cached in items_list until clearPositionsItems empties them.
  */
@@ -60,6 +61,28 @@
 			View vChild = getViewByPosition(position);			
 			((ActionSlideExpandableListView) listview).collapse(vChild);
 		}
+		
+		/**
+		 * Brings the required markers in line with validationFields: every mandatory list, text,
+		 * number or text-area control shows its marker while it is empty and hides it once it has
+		 * a value. Check, radio and optional controls keep their marker as it is. The list view,
+		 * if set, is redrawn so visible rows pick up the change. Returns how many controls are
+		 * still empty.
+		 */
+		public int showMissingFields() {
+			int count=0;
+			for(int z=0;z<nameControls.size();z++){
+				if(dinamic_mandatory.get(z) && isValidatedType(getTypeControl(z))){
+					boolean missing=isMissingValue(z);
+					setOnChangeVisibilityImageRequired(z, (missing)?View.VISIBLE:View.GONE);
+					if(missing)
+						count++;
+				}
+			}
+			if(listview!=null)
+				listview.invalidateViews();
+			return count;
+		}
 		@Override
 		public void reloadImage(int position) {			
 			// Only mandatory controls update the marker; controls_required must already hold the
@@ -163,6 +186,31 @@
 
 		public String getNameControl(int position) {
 			return nameControls.get(position);
+		}
+
+		/**
+		 * Names of the mandatory controls that are still empty, in position order.
+		 */
+		public List<String> getMissingNames() {
+			List<String> names = new ArrayList<String>();
+			for(Integer position : getMissingPositions()){
+				names.add(getNameControl(position));
+			}
+			return names;
+		}
+
+		/**
+		 * Joins the names from getMissingNames with the given separator; returns an empty string
+		 * when no mandatory control is empty.
+		 */
+		public String getMissingNamesText(String separator) {
+			StringBuilder text = new StringBuilder();
+			for(String name : getMissingNames()){
+				if(text.length()>0)
+					text.append(separator);
+				text.append(name);
+			}
+			return text.toString();
 		}
 
 		public int getCountType() {		
@@ -205,6 +253,34 @@
 			return dinamic_mandatory.get(position);
 		}
 
+		/**
+		 * Tells whether the position's control is mandatory and still empty: a list whose wheel
+		 * index is -1, or a text, number or text-area field with no stored text or zero-length
+		 * text. Optional, check and radio controls are never reported as empty.
+		 */
+		public boolean isMissingValue(int position) {
+			if(!dinamic_mandatory.get(position))
+				return false;
+			int type=getTypeControl(position);
+			if (type==LIST){
+				return positionWheel[position]==-1;
+			}
+			else if(type==TEXT || type==NUMBER || type==TEXTAREA){
+				return isTextEmpty(position);
+			}
+			return false;
+		}
+
+		private boolean isValidatedType(int type) {
+			return type==LIST || type==TEXT || type==NUMBER || type==TEXTAREA;
+		}
+
+		private boolean isTextEmpty(int position) {
+			if(!controls_text_values.containsKey(position))
+				return true;
+			return controls_text_values.get(position).length()==0;
+		}
+
 		public void setTextValues(int position, EditText edt) {				
 			asingControlsText(edt, position);
 			
@@ -226,8 +302,8 @@
 		
 		/**
 		 * Sets the marker's first state once per position: VISIBLE for mandatory controls, GONE
-		 * for the rest. Later changes go through setOnChangeVisibilityImageRequired or
-		 * setAddingText.
+		 * for the rest. Later changes go through setOnChangeVisibilityImageRequired, setAddingText
+		 * or showMissingFields.
 		 */
 		public void setVisibilityImageRequired(int position) {
 			if (!controls_required.containsKey(position)) {
@@ -296,54 +372,33 @@
 
 
 		/**
-		 * Walks positions 0 to nameControls.size()-1 and fails if any mandatory control is empty:
-		 * a list whose wheel index is -1, or a text, number or text-area field with no stored text
-		 * or zero-length text. Check and radio controls never cause a failure. The loop does not
-		 * stop at the first failure; it checks every position.
-		 */
-		public boolean validationFields() {			
-			boolean result=true;
+		 * Walks positions 0 to nameControls.size()-1 and fails if any mandatory control is empty,
+		 * as decided by isMissingValue. Check and radio controls never cause a failure.
+		 */
+		public boolean validationFields() {
+			return getMissingPositions().isEmpty();
+		}
+
+		/**
+		 * Returns, in position order, every position from 0 to nameControls.size()-1 whose
+		 * mandatory control is still empty. Every position is checked, not only up to the first
+		 * failure; the list is empty exactly when validationFields passes.
+		 */
+		public List<Integer> getMissingPositions() {
+			List<Integer> missing = new ArrayList<Integer>();
 			for(int z=0;z<nameControls.size();z++){
-				if(dinamic_mandatory.get(z)){
-					//validar campos
-					int type=getTypeControl(z);					
-					if (type==LIST){		
-						if(positionWheel[z]==-1)
-							result=false;							
-					}	
-					else if(type==TEXT){
-						if(controls_text_values.containsKey(z)){
-							if(controls_text_values.get(z).length()==0)
-								result=false;							
-						}
-						else
-							result=false;						
-					}
-					else if(type==NUMBER){
-						if(controls_text_values.containsKey(z)){
-							if(controls_text_values.get(z).length()==0)
-								result=false;								
-						}
-						else
-							result=false;						
-					}
-					else if(type==CHECK){
-						
-					}
-					else if(type==RADIO){
-						
-					}
-					else if (type==TEXTAREA){
-						if(controls_text_values.containsKey(z)){
-							if(controls_text_values.get(z).length()==0)
-								result=false;							
-						}
-						else
-							result=false;						
-					}
-				}
-			}
-			return result;
+				if(isMissingValue(z))
+					missing.add(z);
+			}
+			return missing;
+		}
+
+		/**
+		 * Returns the first position whose mandatory control is still empty, or -1 when none is.
+		 */
+		public int getFirstMissingPosition() {
+			List<Integer> missing = getMissingPositions();
+			return (missing.isEmpty())?-1:missing.get(0);
 		}
 
 		public HashMap<String, String[]> getKeys() {
